When a login job answers with a digest, the text being hashed is turned into bytes using whatever charset the machine happens to default to. With non-ASCII characters in that text, the same account can therefore produce different digests on different machines, and a server that holds the text in another charset rejects the login. Callers need to be able to say which charset the digest text is encoded in when they create the job. Jobs created the way they are today must keep using the platform default, and the plain login path must not be affected.

The digest path hashes `secret.getBytes()`, and the no-argument `getBytes` uses the platform default charset. The hash covers bytes, not characters, so the digest depends on a setting of the machine that neither the account nor the server knows about. As long as the text is pure ASCII this rarely shows, because the common defaults agree on those characters. As soon as `suffix` holds an accented letter or a Japanese character, they no longer agree.

An example makes it concrete. Suppose the text taken from the first reply is `<1896.697>` and `suffix` is `né`. Today, on a machine whose default is windows-1252, the hash covers 12 bytes, with the last letter as the single byte E9. On a machine whose default is UTF-8 the same call hashes 13 bytes, with that letter as C3 A9. Those are two unrelated digests for one account, and a server that keeps the text as UTF-8 can accept only the second. A caller on the first machine has no argument to correct this with.

The right charset is a property of the server and the account, so the caller is the one who can know it. I add an eighth constructor argument, `digestCharset`, keep it in a final field beside `useDigest`, and pass it to `getBytes`. With UTF-8 given, the example yields the same 13 bytes on both machines. With `suffix` set to `ne`, both windows-1252 and UTF-8 give 12 identical bytes, so nothing moves for ASCII text under those charsets.

Simply hard-coding UTF-8 would be shorter, but it would change the digest for anyone whose logins work today because the machine default matches the server. It would also leave out servers that hold the text in an older charset. Putting the choice into the `offsets` map is another route the class suggests, but that map holds integers and also goes to each `Watchdog`, so a charset does not belong there. A typed `Charset` argument also means an unknown charset name fails where the caller looks it up, not in the middle of a login.

The seven-argument constructor has to stay, since `Pop3Client` creates the job with it, passing its user and password and `false` for `useDigest`. It now delegates with `Charset.defaultCharset()`. That is the charset the bare `getBytes` uses, and both forms substitute the charset's replacement bytes for characters it cannot represent, so existing jobs get the same bytes as before. The original constructor body moves under the new signature, which leaves only one place where the fields are assigned.

The option covers the digest only. The plain path sends its text through `sendCommand`, and how that turns characters into bytes is probably settled in `MailSession`; changing it would be a different task with a wider reach. The same goes for the name sent in front of the digest. I say in the constructor's comment that the plain path ignores the argument, so nobody passes a charset there and expects an effect.

One edge needs stating. The charset applies to the whole hashed text, including the part taken from the server's reply, not just to `suffix`. For UTF-8 or any other charset that extends ASCII, that part keeps its usual bytes. UTF-16 would change it as well and put a byte order mark in front, which is unlikely to match any server, so the comment asks for an ASCII-compatible charset. I do not enforce this, because the caller is stating a fact about the server and the class cannot check it. The comment that speaks of the platform default has to be reworded too.

A test should run the digest path against a canned first reply with `né` as `suffix` and compare the hex digest sent with values computed separately for UTF-8 and ISO-8859-1; the two must differ. A second case should build the job with seven arguments and expect the digest for `Charset.defaultCharset()`. A third should run the plain path with two different charsets and expect identical commands.

@@ -3,11 +3,13 @@
  * one of two paths: it sends one command carrying a hex digest of text taken from that reply plus
  * suffix, or it sends two plain commands carrying fileName and then suffix. Each read is guarded
  * by a Watchdog built from the offsets map and cancelled in a finally block. Every reply must pass
- * checkReply before the next command is sent. cancel reports the job to the listener.
+ * checkReply before the next command is sent. cancel reports the job to the listener. The digest
+ * text is encoded with digestCharset, which is the platform default unless the caller names one.
  */
 package jp.co.ixvano.carriermail;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -29,14 +31,35 @@
     private final String fileName;
     private final String suffix;
     private final boolean useDigest;
+    /**
+     * Turns the digest text into bytes before it is hashed. Only the digest path reads it.
+     */
+    private final Charset digestCharset;
     
+    /**
+     * Creates a login job whose digest text, if useDigest is set, is encoded with the platform
+     * default charset.
+     */
     public DigestAuthTask(final int jobId, final BaseSocketConnection e, final Map<String,Integer> offsets, final TransportListener listener, final String fileName, final String suffix, final boolean useDigest) {
+        this(jobId, e, offsets, listener, fileName, suffix, useDigest, Charset.defaultCharset());
+    }
+    
+    /**
+     * Creates a login job whose digest text is encoded with the given charset.
+     *
+     * @param digestCharset the charset in which the server holds the text that suffix carries. It
+     *        applies to the whole digest text, including the part taken from the server's reply,
+     *        so it should be an ASCII-compatible charset. It must not be null. The plain path
+     *        (useDigest false) ignores it.
+     */
+    public DigestAuthTask(final int jobId, final BaseSocketConnection e, final Map<String,Integer> offsets, final TransportListener listener, final String fileName, final String suffix, final boolean useDigest, final Charset digestCharset) {
         super(jobId, e);
         this.offsets = offsets;
         this.listener = listener;
         this.fileName = fileName;
         this.suffix = suffix;
         this.useDigest = useDigest;
+        this.digestCharset = digestCharset;
     }
     
     @Override
@@ -91,9 +114,10 @@
                     // the IOException handler below.
                     throw new RuntimeException(nsae);
                 }
-                // The text is encoded with the platform default charset, and the digest bytes are
-                // turned into hex characters.
-                final char[] dgst = HexEncoder.toHex(md.digest(secret.getBytes()));
+                // The text is encoded with digestCharset, since the server hashes bytes and not
+                // characters, and the digest bytes are turned into hex characters.
+                final byte[] secretBytes = secret.getBytes(this.digestCharset);
+                final char[] dgst = HexEncoder.toHex(md.digest(secretBytes));
                 final String line = StringDecoder.lastIndexOf(4, "");
                 this.checkCancelled();
                 // The command is the prefix, fileName, a space and the hex digest.
